Loading training sections or topics fails silently. Both loaders only ever report a bare failure: the topics loader throws away the AppError it receives, and the sections loader ignores the transport Throwable. The presenter therefore cannot tell the user why a list did not load. Loading a single topic already reports the error text. Callers should be able to receive the same kind of detail for section and topic lists, with the same sorting and processing of the results. Existing callers using the current callback interfaces must keep working exactly as they do now.

Today `loadTrainingSections` and `loadTrainingTopics` each talk to their caller through a dedicated interface, `SectionsCallback` and `TopicsCallback`. Each interface has a success method and a parameterless `onFailure`. In the topics loader the `AppCallback.onError(AppError error)` override calls `callback.onFailure()`, and its own comment says the AppError detail is dropped. In the sections loader the `CustomCallback.onError(call, Throwable t)` override also calls `onFailure()`, with a comment that no detail from the Throwable reaches the caller. A missing body or missing data list in the sections reply ends in the same `onFailure()`.

The cause is the shape of those two interfaces. `onFailure()` takes no argument, so there is nowhere to put a message. The rest of the class already has a type that carries one. `loadTrainingTopic`, `sendAnswer2` and `loadTutorial` take a `ResultCallback<T>` and call `onResult(T)` or `onError(String)`. `loadTrainingTopic` forwards `error.getJoinedMessage()`, and the other two forward `t.getMessage()` for transport errors. The single-topic loader therefore reports its errors and the list loaders do not.

One option is to add a message parameter to `onFailure`, or a second failure method on the two interfaces. That would break every existing implementation. The presenter builds anonymous `TrainingManager.SectionsCallback` and `TrainingManager.TopicsCallback` instances, and those would stop compiling. Default interface methods could avoid the break, but nothing else in this class relies on them, and it would leave two ways of reporting the same failure inside one interface.

My plan is to give each list loader a second overload that takes `ResultCallback<List<TrainingSection>>` or `ResultCallback<List<TrainingTopic>>`. The request, sorting and topic processing move into that overload unchanged. The existing `SectionsCallback`/`TopicsCallback` methods become thin wrappers. Each wraps its interface in an anonymous `ResultCallback` that forwards `onResult` to `onSectionsLoaded`/`onTopicsLoaded` and turns `onError` into `onFailure()`. There is still exactly one request path per loader, and old callers observe the same calls in the same order. The only added step is one extra method hop on the callback thread.

The two overloads do not clash for the existing callers. They pass explicit anonymous instances of the named interfaces, so Java picks the overload without ambiguity. A bare `null` callback would be ambiguous, but nobody passes one and it would have failed at the first call anyway. I assume `ResultCallback` declares only `onResult` and `onError`, since those are the only two methods this file ever calls on it. That should still be checked against the interface before building.

Here is what each failure path delivers through the new overloads. For topics, `onError` receives `error.getJoinedMessage()`, exactly as `loadTrainingTopic` already does. For sections, a transport failure passes `t.getMessage()`, matching `sendAnswer2` and `loadTutorial`, and that value can be null. A reply with a null body or null data has no message of its own. There is also no localized string id for sections I could legitimately use, and I do not want to invent one. So that path calls `onError(null)`, and the javadoc of the new overload says that a null message means the reply carried no list. That keeps the new callback honest about what it knows.

Take a sections request that fails in transport with an exception whose message is "timeout". Under the present lines, the caller's `SectionsCallback.onFailure()` runs and "timeout" is lost. Under the new lines, a caller using the `ResultCallback` overload gets `onError("timeout")`. A caller still using `SectionsCallback` goes through the wrapper, its `onError("timeout")` maps to `onFailure()`, and the observable result is the same as before.

Now take a topics reply whose map holds two non-null topics, one with order 2 and one with order 1. Both versions process and sort them the same way, so the topic with order 1 comes first. Today that list reaches `onTopicsLoaded(items)`. Afterwards it reaches `onResult(items)`, and for `TopicsCallback` users the wrapper calls `onTopicsLoaded` with that same list instance. An empty map still produces an empty list on the success path rather than a failure. The comment that names `onTopicsLoaded` there has to say `onResult` instead.

The comments inside the sections loader also go stale in two spots. The note beside the missing-body branch says it is reported the same way as a transport failure. That stays true for `SectionsCallback` users but no longer holds for the new overload, where a transport failure has a message and a missing body has null. The comment in the `onError` override claims no detail reaches the caller, which becomes false. Both comments need rewording. The docs on `SectionsCallback` and `TopicsCallback` stay accurate as they are. I will add a short sentence to each pointing callers who want the failure detail to the `ResultCallback` overload of the loader.

Some things are deliberately left alone. The request arguments do not change: `getTrainingSections()` and `getTrainingTopics(sectionId, 1)` are untouched, so nothing the server sees is different. The comparator, its handling of orders versus creation timestamps, and the null-topic skipping all stay as they are. `loadTrainingComments` has the same limitation, but it has its own missing-body question and is not part of this request. A topics reply with a null body still throws when `getData()` is called on it, exactly as today. That is a separate concern and not something this feature should quietly change.

A test should pin down both routes for each loader. With a stubbed training controller that fails the sections call with a Throwable carrying a message, the `ResultCallback` overload must receive that message in `onError`, while the `SectionsCallback` overload must receive exactly one `onFailure()` and no success call. A sections reply with a null body should give `onError(null)` on the new path and `onFailure()` on the old one.

For topics, an AppCallback failure should hand the joined message to `onError`, and the old interface should still see only `onFailure()`. A successful reply with out-of-order topics should yield the same sorted, processed list through both `onResult` and `onTopicsLoaded`. That confirms the wrapper adds nothing and drops nothing.

@@ -70,6 +70,27 @@
      * @param callback
      */
     public void loadTrainingSections(final SectionsCallback callback) {
+        loadTrainingSections(new ResultCallback<List<TrainingSection>>() {
+            @Override
+            public void onResult(List<TrainingSection> sectionList) {
+                callback.onSectionsLoaded(sectionList);
+            }
+
+            @Override
+            public void onError(String error) {
+                // SectionsCallback has no room for the detail, so only onFailure is called.
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads the training sections and reports why a load failed
+     * @param callback receives the sorted sections, or an error message: the Throwable's message
+     *                 for a transport failure (which can be null), or null when the reply carried
+     *                 no body or no data
+     */
+    public void loadTrainingSections(final ResultCallback<List<TrainingSection>> callback) {
         // Sections arrive as an ApiResponse list handled by CustomCallback, so a null body or null
         // data is checked here rather than arriving as an error.
         retrofitService.getTrainingController().getTrainingSections()
@@ -101,19 +122,18 @@
                                 // order the server sent.
                                 return 0;
                             });
-                            callback.onSectionsLoaded(apiResponse.getData());
+                            callback.onResult(apiResponse.getData());
                         } else {
-                            // A missing body or data list is reported the same way as a transport
-                            // failure.
-                            callback.onFailure();
+                            // A missing body or data list has no message of its own, so the error
+                            // is reported as null.
+                            callback.onError(null);
                         }
                     }
 
                     @Override
                     public void onError(Call<ApiResponse<List<TrainingSection>>> call, Throwable t) {
-                        // No detail from the Throwable reaches the caller; only onFailure is
-                        // called.
-                        callback.onFailure();
+                        // Transport failures pass the Throwable's message, which can be null.
+                        callback.onError(t.getMessage());
                     }
                 });
     }
@@ -124,6 +144,26 @@
      * @param callback
      */
     public void loadTrainingTopics(long sectionId, final TopicsCallback callback) {
+        loadTrainingTopics(sectionId, new ResultCallback<List<TrainingTopic>>() {
+            @Override
+            public void onResult(List<TrainingTopic> topicList) {
+                callback.onTopicsLoaded(topicList);
+            }
+
+            @Override
+            public void onError(String error) {
+                // TopicsCallback has no room for the detail, so only onFailure is signalled.
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads the training topics and reports why a load failed
+     * @param sectionId
+     * @param callback receives the sorted, processed topics, or the AppError's joined message
+     */
+    public void loadTrainingTopics(long sectionId, final ResultCallback<List<TrainingTopic>> callback) {
         // Topics come back as a map keyed by Long, through AppCallback, which reports failures as
         // an AppError.
         retrofitService.getTrainingController().getTrainingTopics(sectionId, 1)
@@ -170,15 +210,15 @@
                             return 0;
                         });
 
-                        // An empty map still reaches onTopicsLoaded with an empty list rather than
-                        // onFailure.
-                        callback.onTopicsLoaded(items);
+                        // An empty map still reaches onResult with an empty list rather than
+                        // onError.
+                        callback.onResult(items);
                     }
 
                     @Override
                     public void onError(AppError error) {
-                        // The AppError detail is dropped; only onFailure is signalled.
-                        callback.onFailure();
+                        // The AppError's joined message becomes the error string.
+                        callback.onError(error.getJoinedMessage());
                     }
                 });
     }
@@ -388,7 +428,8 @@
 
     /**
      * Receives the sorted section list, or onFailure for a missing body, missing data or transport
-     * error.
+     * error. Use the ResultCallback overload of loadTrainingSections to receive the failure
+     * detail.
      */
     public interface SectionsCallback {
         void onSectionsLoaded(List<TrainingSection> sectionList);
@@ -396,7 +437,8 @@
     }
 
     /**
-     * Receives the sorted, processed topics, or onFailure when the request fails.
+     * Receives the sorted, processed topics, or onFailure when the request fails. Use the
+     * ResultCallback overload of loadTrainingTopics to receive the failure detail.
      */
     public interface TopicsCallback {
         void onTopicsLoaded(List<TrainingTopic> topicList);
